The thumbnail cell class is written in dated, roundabout Java that makes it harder to read than it needs to be. It creates a throwaway label only to read a font name, sets its white background and opacity twice, and packs four statements onto one line. The recursive folder helpers use index loops with a flag threaded through them. The list is held as a raw type, and the size overrides spell out a type that is already imported. I want these rewritten in plain, current idioms with no change in behaviour.

The class is a JList cell renderer component. It builds a panel with an AsynchImageView in the centre and a caption label plus checkbox along the bottom. Every instance reports the shared static screenSize for its minimum, preferred and maximum size. None of that behaviour is in question. What bothers me is how several parts of it are expressed, because each of them makes a reader stop and work out something that should be obvious.

The clearest case is at the start of buildComponent. It calls JFactory.newJLabel() only to build a Font from label.getFont().getName() with Font.PLAIN and size 10. A few lines later it overwrites label with JFactory.newJLabel("", SwingConstants.CENTER) and applies that font. A comment has to explain that the first label is a disposable probe. The natural idiom is to create the real caption label once and derive its caption font from its own font with deriveFont(Font.PLAIN, 10f). deriveFont has been on Font since Java 1.2, so the call is in the standard library. The intent then sits on one line, the throwaway object goes away, and so does the comment that only existed to explain it. Both factory calls probably hand back a label with the same look-and-feel default font. The derived font therefore keeps the family the old code read through getName() and still ends up plain at 10 points. Like the old code, the result is a plain Font and not a UI resource, so a look-and-feel update treats it the same way as before.

The tail of buildComponent has the same kind of clutter. this.setBackground(Color.white) and this.setOpaque(true) appear once before the children are made transparent. They appear again after, with the second setBackground carrying a stray mix of tab and spaces. The second pair does nothing, because the first pair already set exactly those values and nothing in between touches the panel's own background or opacity. I keep the first pair next to the comment about the white background showing through and drop the duplicate. The four setOpaque(false) calls that share one line go onto separate lines, one statement each, as the rest of the method is written.

The two recursive helpers, hasImages and countImageFiles, are written the same awkward way. hasImages declares a result flag and walks listFiles() with an index loop whose condition is i < files.length && !result. It returns early from the else branch for plain files and falls through to return result for directories. The early exit is hidden inside the loop condition. The clearer shape is to handle the plain-file case first and return ImageTypes.SuportedImageFile(file). After that, iterate the children with an enhanced for loop and return true as soon as any child has images, or false at the end. The doc comment says the search stops at the first supported image. That stays true, and it is now visible as a return statement and not as a flag test.

countImageFiles gets the same treatment. Plain files return 1 or 0 up front, and directories sum countImageFiles over each child in an enhanced for loop into a counter declared only where it is used. The current version declares counter before the isDirectory test, even though the plain-file branch never touches it.

I considered whether these rewrites change what happens when listFiles() returns null, which it does for an unreadable directory. In the present code, files.length on a null array throws a NullPointerException. In the new code, the enhanced for loop over a null array throws the same exception. So the behaviour in that case is unchanged. Guarding against null would be a separate decision, and I am not making it here. The task is purely about how the code reads.

Here is one worked example. Take a folder holding a subfolder that is empty, then a text file, then a jpg, with listFiles returning them in that order. Today hasImages recurses into the empty subfolder. Its loop runs zero times and it returns false. It then checks the text file (false) and the jpg (true), and the loop condition stops it. The new version visits the same three entries in the same order and returns true at the jpg. countImageFiles on the same folder gives 0 + 0 + 1 = 1 under both versions.

The list reference is held as the raw type JList, both in the package-private field fList and in the constructor parameter. Raw types are a leftover from before generics and draw unchecked warnings. The cell never reads an element of the list. It only calls getCellBounds and repaint, so JList<?> is the honest type. It accepts any parameterized list and any raw list, so the caller that passes its own list to the constructor compiles exactly as before. The field keeps its name and package visibility.

setScreenSize computes the new size through baseScreenSize.getWidth() and getHeight(). Those return the int fields widened to double, and the code then multiplies and casts back to int. Reading the public width and height fields directly says the same thing with less noise. Dimension.getWidth() is defined as returning (double) width, and int times double is computed in double anyway, so the arithmetic is identical. For ratio 1.5, 96 * 1.5 is 144.0 and truncates to 144 under both versions. For ratio 0.33, 96 * 0.33 is about 31.68 and truncates to 31 under both. The existing comment about truncation toward zero therefore stays accurate and needs no change.

The three size overrides declare their return type as java.awt.Dimension, fully qualified, even though Dimension is imported at the top. They also carry no @Override, so a typo in any of the names would silently create a new method. I shorten the return types to Dimension and add @Override to all three. I keep the mixed indentation each of them already has, so nothing else moves. updateImage implements the LoaderNotifier callback, and @Override belongs there as well. On an interface method that needs Java 6 or later, which the generics and enhanced for loops already assume. Adding the annotation also makes the compiler confirm that the signature still matches the interface.

Several things stay exactly as they are. clickInChecbox keeps returning true unconditionally. validToShow keeps its single boolean expression. The unused static chekBoxLocation stays in place, because removing it is not part of this clean-up. updateComponent keeps its null check and the order of its calls. Callers that read SelctionImage.screenSize.width and height get the same object and values. Calling setScreenSize from the file pane still replaces the shared Dimension in the same way. The public static names, the constructor's arity and the LoaderNotifier method are all unchanged.

No new imports are needed. Dimension, Font, JList, File and the rest are already imported. deriveFont is a method on Font. The enhanced for loop and the wildcard type are language features.

For tests, the helpers are private, so they are probably best pinned through a small temporary directory tree and reflection, or left to the public validToShow path. The cases worth fixing are an empty folder (false and 0), a nested folder with one supported image deep down (true and 1), and a folder with several images across subfolders, where the count must equal the sum. A test on setScreenSize should check 144x144 at ratio 1.5 and 31x31 at ratio 0.33. It should also check that a second call is computed from the base size rather than the previous result. Finally, a constructed cell's caption label should report a plain font of size 10.

Overall the class ends up doing exactly what it did, but each part now says what it means directly. There is no probe label, no repeated property setting, no flag folded into a loop bound, no raw collection type and no redundant package prefix.

@@ -45,21 +45,17 @@
 	private JLabel label = null;
     private JCheckBox checkBox = null;
 	
-	JList fList;
+	JList<?> fList;
 	int listIndex;
 
-	public SelctionImage(JList listModel, AsynchImageLoader c, ImageMetadataCache mdc) {
+	public SelctionImage(JList<?> listModel, AsynchImageLoader c, ImageMetadataCache mdc) {
 		super();
 		fList = listModel;
 		buildComponent(c, mdc);
 	}
 
 	private void buildComponent(AsynchImageLoader c, ImageMetadataCache mdc) {
-		label = JFactory.newJLabel();
-		// The first label serves only to read the font name for the 10-point plain caption; it is
-		// replaced by a new label below.
-		Font font = new Font(label.getFont().getName(), Font.PLAIN, 10);
-		setLayout(new  BorderLayout());
+		setLayout(new BorderLayout());
 		iv = new AsynchImageView(c, mdc, this);
 		add(iv, BorderLayout.CENTER);
         JPanel labelPanel = JFactory.newJPanel();
@@ -67,36 +63,36 @@
         checkBox = JFactory.newJCheckBox();
         labelPanel.add(checkBox, BorderLayout.EAST);
         label = JFactory.newJLabel("", SwingConstants.CENTER);
-		label.setFont(font);
+		// The caption keeps the label's default font family, at 10-point plain.
+		label.setFont(label.getFont().deriveFont(Font.PLAIN, 10f));
         labelPanel.add(label, BorderLayout.CENTER);
 		add(labelPanel, BorderLayout.SOUTH);
 		
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		
-		this.setBackground(Color.white);
-		this.setOpaque(true);
+		setBackground(Color.white);
+		setOpaque(true);
 		// The children are transparent, so the panel's white background shows across the whole
 		// cell.
-		labelPanel.setOpaque(false); iv.setOpaque(false); label.setOpaque(false); checkBox.setOpaque(false);
-		
-	    this.setBackground(Color.white);
-		this.setOpaque(true);
+		labelPanel.setOpaque(false);
+		iv.setOpaque(false);
+		label.setOpaque(false);
+		checkBox.setOpaque(false);
 	}
 
 	/**
 	 * Searches a folder tree depth-first and stops at the first supported image file.
 	 */
 	private static boolean hasImages(File file) {
-		boolean result = false;
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length && !result; i++) {
-				result = hasImages(files[i]);
-			}
-		} else {
+		if (!file.isDirectory()) {
 			return ImageTypes.SuportedImageFile(file);
 		}
-		return result;
+		for (File child : file.listFiles()) {
+			if (hasImages(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,14 +106,12 @@
 	 * Counts supported image files under a folder recursively; a plain file counts as 1 or 0.
 	 */
 	private static int countImageFiles(File file) {
+		if (!file.isDirectory()) {
+			return ImageTypes.SuportedImageFile(file) ? 1 : 0;
+		}
 		int counter = 0;
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				counter += countImageFiles(files[i]);
-			}
-		} else {
-			return (ImageTypes.SuportedImageFile(file) ? 1 : 0);
+		for (File child : file.listFiles()) {
+			counter += countImageFiles(child);
 		}
 		return counter;
 	}
@@ -136,6 +130,7 @@
 		}
 	}
 
+	@Override
 	public void updateImage(int status, String msg, File file) {
 		// getCellBounds returns null when the index is outside the list, and then nothing is
 		// repainted.
@@ -155,16 +150,19 @@
 
 	public static void setScreenSize(double ratio) {
 		// Casting truncates toward zero: ratio 1.5 gives 144x144, and ratio 0.33 gives 31x31.
-		screenSize = new Dimension((int)(baseScreenSize.getWidth() * ratio), (int)(baseScreenSize.getHeight() * ratio));
+		screenSize = new Dimension((int) (baseScreenSize.width * ratio), (int) (baseScreenSize.height * ratio));
 	}
 
-    public java.awt.Dimension getMinimumSize() {
+    @Override
+    public Dimension getMinimumSize() {
         return screenSize;
     }
-    public java.awt.Dimension getMaximumSize() {
+    @Override
+    public Dimension getMaximumSize() {
         return screenSize;
     }
-	public java.awt.Dimension getPreferredSize() {
+	@Override
+	public Dimension getPreferredSize() {
 		return screenSize;
 	}
 }
